Every suit material reports the same durability for every armour slot: the durability method ignores the slot it is given and returns the bare factor. The per-slot table MAX_DAMAGE_ARRAY sits in the enum but nothing reads it. A material that wants boots and chestplates to wear at different rates has no way to say so. Materials should be able to opt in to slot-scaled durability, where the factor is multiplied by the slot's base value. Other code should be able to ask whether a material does this. Every existing constant must keep its current flat durability, so suits that use ARMOR_300 and the rest behave exactly as today.

Today func_200896_a takes an EquipmentSlotType and returns this.maxDamageFactor without looking at the slot, and its comment says so: ARMOR_500 gives 500 for any slot. Next to it the enum declares MAX_DAMAGE_ARRAY with {13, 15, 16, 11}, a per-slot base, and nothing reads it. So the enum already has what per-slot durability needs, but no path uses it. A constant cannot choose between the flat number it gets now and a number that varies by slot.

I want this as an opt-in property of each material, not a global switch. Suits probably rely on the flat values. Deathstroke returns ARMOR_300, and with flat durability every piece lasts 300. Changing that for all constants would quietly change every suit. So the constants keep their current arguments, and only a material that asks for scaling gets it.

The cleanest way is one more final boolean field, scaleDurabilityBySlot, set through the constructor. Twelve constants already call the seven-argument constructor. I keep that signature and have it delegate to a new eight-argument constructor, passing false. Existing constants need no change and stay flat. A future constant can pass true as a trailing argument. I thought about encoding scaling in the factor itself, such as a negative factor, or about new constants with a different naming scheme. Both would make the factor mean two things and would spread the rule across the constant list, not keep it in one place in the durability method.

In func_200896_a the flag picks the branch. When it is set, the result is MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor. Otherwise it returns the factor as before. The slot index comes from the same func_188454_b call that func_200902_b already uses to index the four-entry reduction array, so I am not adding a new way of turning a slot into an index. I also give the enum a public getter that reports the flag, so other code can tell whether a material's durability depends on the slot without comparing numbers across slots.

The edge cases are the same ones the reduction lookup already has. MAX_DAMAGE_ARRAY has four entries, so func_188454_b must yield 0 to 3 or the scaled branch throws ArrayIndexOutOfBoundsException. That matches the existing comment in func_200902_b, and I put the same warning on the new branch. The flat branch never indexes anything, so it cannot throw for any slot. Overflow is no concern at the sizes involved: the largest factor is 1000 and the largest base is 16, giving 16000.

For concrete values, take ARMOR_500 and a slot whose index is 2. Under the present lines that gives 500. Under the new lines it still gives 500, because ARMOR_500 uses the old constructor and the flag is false. If a material with factor 500 passed true instead, the same slot would give 16 * 500 = 8000, and a slot with index 3 would give 11 * 500 = 5500. For CLOTH, factor 150, the result stays 150 for every slot. A scaled material with that factor would give 13 * 150 = 1950 for index 0.

Several comments need updating. The javadoc on func_200896_a now claims an unconditional flat result, so it must describe both cases while keeping the ARMOR_500 example, which stays true. MAX_DAMAGE_ARRAY gets a short note that only scaling materials read it, so it no longer looks like a leftover. The new field gets a one-line comment of its own.

A test should pin down three things. First, every existing constant returns its factor for every valid slot index, and the new getter reports false for each. Second, a material built with scaling enabled returns exactly the table entry times the factor for indices 0 through 3. Third, the scaled branch throws for an out-of-range index while the flat branch does not.

@@ -32,6 +32,7 @@
     ARMOR_800("armor_800", 800, new int[]{0, 0, 0, 0}, 0, SoundEvents.field_187725_r, 0.0F, 0.0F),
     ARMOR_900("armor_900", 900, new int[]{0, 0, 0, 0}, 0, SoundEvents.field_187725_r, 0.0F, 0.0F),
     ARMOR_1000("armor_1000", 1000, new int[]{0, 0, 0, 0}, 0, SoundEvents.field_187725_r, 0.0F, 0.0F);
+    // Per-slot durability bases; only read by materials that scale durability by slot.
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     private final String name;
     private final int maxDamageFactor;
@@ -40,8 +41,14 @@
     private final SoundEvent soundEvent;
     private final float toughness;
     private final float knockbackResistance;
+    // When set, durability is the slot's MAX_DAMAGE_ARRAY entry times the factor.
+    private final boolean scaleDurabilityBySlot;
 
     SuitMaterials(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchIn, SoundEvent equipSoundIn, float toughnessIn, float knockbackResistanceIn) {
+        this(nameIn, maxDamageFactorIn, damageReductionAmountsIn, enchIn, equipSoundIn, toughnessIn, knockbackResistanceIn, false);
+    }
+
+    SuitMaterials(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchIn, SoundEvent equipSoundIn, float toughnessIn, float knockbackResistanceIn, boolean scaleDurabilityBySlotIn) {
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
         this.damageReductionAmount = damageReductionAmountsIn;
@@ -49,12 +56,19 @@
         this.soundEvent = equipSoundIn;
         this.toughness = toughnessIn;
         this.knockbackResistance = knockbackResistanceIn;
+        this.scaleDurabilityBySlot = scaleDurabilityBySlotIn;
     }
 
     /**
-     * Returns the factor unchanged for every slot; with ARMOR_500 any slot gives 500.
+     * Returns the factor unchanged for every slot unless the material scales durability by
+     * slot; with ARMOR_500 any slot gives 500. A scaling material instead returns the slot's
+     * MAX_DAMAGE_ARRAY entry multiplied by the factor.
      */
     public int func_200896_a(EquipmentSlotType slotIn) {
+        if (this.scaleDurabilityBySlot) {
+            // func_188454_b must yield 0 to 3 here too, or the lookup throws ArrayIndexOutOfBoundsException.
+            return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        }
         return this.maxDamageFactor;
     }
 
@@ -93,4 +107,11 @@
     public float func_230304_f_() {
         return knockbackResistance;
     }
+
+    /**
+     * Whether durability varies by slot; false for materials built without the flag.
+     */
+    public boolean scalesDurabilityBySlot() {
+        return this.scaleDurabilityBySlot;
+    }
 }
